When the generic item fails to load, the screen shows the failure message and stays stuck on it. The failure can be an unsuccessful response, empty data or a thrown error. Nothing fetches the item again until the activity is paused and a new event arrives, so the user can only leave the screen and come back.

The screen needs a way to ask for the item again on demand, for example from a retry action beside the failure message. That request should do nothing before the event is known. It should also do nothing while a load is already running, so repeated taps do not stack requests.

Right now the presenter fetches the item in exactly one situation. The first event delivered while `stub` is 1 calls `getGenericItem(event.getId(), id)` and then bumps `stub` to 2. Later deliveries only overwrite `this.event`. The activity probably resets `stub` in `onPause`, so a fresh fetch only happens after the screen has been paused and resumed and another event has come through.

The result handling splits into two outcomes. On a successful response with non-null data, it calls `stopLoad`, `hideMessageFail`, converts the DTO and calls `setData`. On anything else it calls `stopLoad` and `showMessageFail` and logs. That covers `success == false`, `data == null` and an error from the stream. After a failure, `stub` is already 2, so nothing in the presenter will try again. The failure message is therefore a dead end, and the user's only way out is to leave the screen. That is the gap I want to close.

I'll add a public method the view can call to reload. It fetches again for the last delivered event and the id parsed from the intent. Both are already stored in fields, so I don't need any new inputs. Reusing `getGenericItem` keeps a single request path. The subscription still goes through `addDisposableSub`, on the io scheduler, with results on the main thread, and the success and failure branches behave exactly as they do today.

One alternative the code suggests is to reset `stub` to 1 inside the failure branches, so the next event delivery retries automatically. I don't like that. It ties the retry to whenever the repository happens to push an event, which the user doesn't control. It could also cause silent repeated requests if events keep arriving while the server keeps failing. An explicit call from the view makes the retry an answer to a user action. It also leaves the existing `stub` contract with the activity untouched.

The method needs two guards. First, if `event` is still null, no event has been delivered yet. The first delivery will start the load anyway, and there is no event id to use, so the reload just returns. Second, repeated taps on a retry action must not start parallel requests. Parallel requests would race to call `setData` or `showMessageFail`, and the last one to finish would win regardless of order. For that I'll keep a private `loading` flag.

The flag is set at the very start of `getGenericItem` and cleared as the first thing in both the result lambda and the error lambda. Because every fetch goes through `getGenericItem`, it covers the `stub`-driven load as well as the reload. A reload tapped while the first automatic load is still running is also ignored. The reload path probably runs on the main thread, since the view calls it. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is read and cleared on one thread, and the set in `getGenericItem` happens on whatever thread invokes it, before the subscription starts. I'm not adding synchronization. Event delivery probably happens on the main thread too, but that still has to be checked.

Before starting the reload request, the method calls `hideMessageFail`, so the stale failure text disappears as soon as the user retries rather than lingering until the response. The success path already calls `hideMessageFail` again, which is harmless. I won't call any "start loading" indicator on the view. The presenter has never called one, and I'm not going to assume the view offers it.

The two failure branches become identical except for the log text, and both now also need to stay consistent with the flag. So I'll pull `stopLoad`, `showMessageFail` and the `Log.d` call into one private helper that takes the message. The log messages keep their exact current text: "getGenericItem Ошибка загрузки данных" for the unsuccessful or empty response and "exception " plus the throwable for errors. The tag stays `this.getClass().getName()`. The explanatory comment about both failures being handled the same way moves next to the helper call so it stays true.

Take an example with a failure. The first event arrives with `stub == 1`, and the request returns `success == false`. Today the view gets `stopLoad` and `showMessageFail`, `stub` is 2, and any further event only replaces `this.event`. The screen stays on the failure message. Under the new code the same sequence happens and `loading` ends up false. When the user taps retry, the reload finds `event` non-null and `loading` false. It hides the message and requests `requestGenericItem(event.getId(), id)` again. If that one succeeds, `setData` gets the converted item. A second tap while that request is running sees `loading == true` and returns without doing anything.

Now an example before any event. The reload is called right after the intent is parsed, with `id` set to the "Generic" extra but `event` still null. Today there is nothing to call. Under the new code the call logs and returns, and the first event delivery still starts the one `stub`-driven load as before. If there is no "Generic" extra, `id` stays 0, and a reload requests with 0 exactly as the automatic load does. I'm leaving that behaviour as it is.

Some comments need updating. The header comment gets a sentence about reloading on request and its two guards. The comment in `handleRepositoryData` says later deliveries do no new fetch until `stub` is reset, which is still true of deliveries. It should now mention that an explicit reload can still fetch, so nobody reads it as "no fetch at all". The `stub` field, its public visibility and its reset by the activity stay as they are. So do the constructor used by the Dagger module and the image viewer code.

A test should pin down several cases. Before any event, the reload triggers no repository request. While a request is pending, a second reload does not call `requestGenericItem` again. After a failure, a reload calls `requestGenericItem` with the current event's id and the parsed id, and `hideMessageFail` happens before the response. Both the error path and the unsuccessful-response path clear the in-flight state, so a later reload is allowed.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a single generic item for the current event. The item id comes from the
  * "Generic" intent extra, which GenericPresenter.onGroupClick writes. The first event delivered
- * while stub is 1 starts one request, and its converted result is passed to the view. Image taps
- * navigate to the photo viewer, with a one-second guard against repeats. GenericItemActivity sets
- * stub back to 1 in onPause, so the next event delivery fetches the item again.
+ * while stub is 1 starts one request, and its converted result is passed to the view. The view
+ * can also ask for the item again through reloadItem, for example from a retry action next to the
+ * failure message; such a request is skipped while another one is still running or before any
+ * event has been delivered. Image taps navigate to the photo viewer, with a one-second guard
+ * against repeats. GenericItemActivity sets stub back to 1 in onPause, so the next event delivery
+ * fetches the item again.
  */
 package ru.melrovio.csis.ui.screens.genericItem;
 
@@ -37,6 +40,8 @@
     private long mLastClickTime;
     // 1 means the item still has to be loaded; reset by the activity in onPause
     public int stub = 1;
+    // true from the moment a request is started until its result or error has been handled
+    private boolean loading;
 
     public GenericItemPresenter(EventRepository eventRepository, AppServices appServices)
     {
@@ -57,7 +62,8 @@
     {
         this.event = event;
         // stub goes from 1 to 2 once the request starts. Later deliveries then only update the
-        // stored event, with no new fetch, until the activity resets stub.
+        // stored event, with no new fetch, until the activity resets stub. reloadItem can still
+        // fetch the item on request.
         if(stub == 1)
         {
             getGenericItem(event.getId(), id);
@@ -68,6 +74,7 @@
 
     private void getGenericItem(long eventId, long genericId)
     {
+        loading = true;
         // Runs on the io scheduler and handles results on the main thread. The subscription is
         // registered with the base presenter so it can be disposed of.
         addDisposableSub(repository.requestGenericItem(eventId, genericId)
@@ -75,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseObject<GenericListDto> genericListDtoResponseObject) ->
                 {
+                    loading = false;
                     if (genericListDtoResponseObject.success && genericListDtoResponseObject.data != null)
                     {
                         getView().stopLoad();
@@ -86,19 +94,45 @@
                     }
                     else
                     {
-                        getView().stopLoad();
                         // Both an unsuccessful response and null data show the failure message; a
                         // thrown error is handled the same way.
-                        getView().showMessageFail();
-                        Log.d(this.getClass().getName(),"getGenericItem Ошибка загрузки данных");
+                        showLoadFailure("getGenericItem Ошибка загрузки данных");
                     }
                 }, e ->
                 {
-                    getView().stopLoad();
-                    getView().showMessageFail();
-                    Log.d(this.getClass().getName(), "exception " + e);
+                    loading = false;
+                    showLoadFailure("exception " + e);
                 })
         );
+    }
+
+    /**
+     * Fetches the item again for the last delivered event, for example when the user asks to retry
+     * after the failure message. Does nothing before the first event has been delivered, because
+     * that delivery starts the load on its own, and does nothing while a request is still running.
+     * The failure message is hidden as soon as the new request starts.
+     */
+    public void reloadItem()
+    {
+        if (event == null)
+        {
+            getLogger().d(TAG, "reloadItem: событие ещё не получено, загрузка пропущена");
+            return;
+        }
+        if (loading)
+        {
+            getLogger().d(TAG, "reloadItem: загрузка уже выполняется");
+            return;
+        }
+        getView().hideMessageFail();
+        getGenericItem(event.getId(), id);
+    }
+
+    private void showLoadFailure(String logMessage)
+    {
+        getView().stopLoad();
+        getView().showMessageFail();
+        Log.d(this.getClass().getName(), logMessage);
     }
 
     @Override
